Every row layout in CommunityTextContent spells out the same node setup by hand: read the key hash and composition locals, materialize the modifier, start and create or reuse the node, then apply four setters in a fixed order. The six copies differ only in the modifier they materialize. A correction to this sequence has to be repeated six times, and a missed copy would misbehave in one layout only. Please have the row layouts share a single definition of that setup. What each row emits, and the order of its composer calls, must stay exactly as it is.

Each of the six row layouts does the same work between obtaining its measurePolicy and emitting its first child. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes a modifier, starts a reusable node, and creates or reuses that node. It then runs the setters for the measure policy, the composition locals, the key hash and the modifier. That is seventeen lines per layout, and the only real difference between the copies is the modifier handed to ModifierMaterializer.materialize. Three rows pass ModifierCompanion.instance directly, one passes the same value through a local called modifier, and the other two pass boxModifier and rowModifier.

The cost is in maintenance, not in a wrong result today. The sequence is sensitive to order, because the setters write into the current node and therefore must run after the node is started and created or reused. Somebody who adjusts the key hash condition in one row has to find the other five. If one is overlooked, the code still compiles and only that layout behaves differently, which is hard to notice when reading a long when expression.

The repetition also hides what distinguishes the rows. The useful information is the arrangement, the alignment, the modifier and the children. At the moment the measure policy and the first child are separated by a block that looks identical everywhere, so a reader has to compare the blocks to be sure that nothing differs.

I therefore move the sequence into one private function, startRowNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. Each row keeps its own RowLayout.measurePolicy call, because the arrangement, the alignment and the last integer argument vary: spacedBy(4) with top alignment passes 6, for instance, while spacedBy(6) with a centered alignment passes 54. Folding that call into the shared function would mean three more parameters for something that is already a single readable line.

The delicate point is when the modifier is materialized. Today materialize runs after the key hash and the locals are read, and before startReusableNode. If I passed an already materialized modifier as an ordinary argument, materialize would run before compoundKeyHash is read. That is probably harmless as long as materialize closes any group it opens, but I would have to check that in the materializer, and this cleanup should not depend on it. Passing a lambda that startRowNode calls at the right moment keeps the present order without any such assumption.

I make the function inline so that the lambda costs nothing. A regular function would receive a function object capturing the composer, and in some rows also a local modifier, on every pass that is not skipped. With inline, the body and the lambda are placed at the call site, so the executed calls are the ones that run now, and in the same order.

For the parameter types I use Any for the measure policy and for the result of the lambda. Inside the function both values go only to the third argument of NodeUpdater.update. The same argument already receives a measure policy, a local map and a materialized modifier, so it is probably declared very broadly. Naming narrower types would add imports without checking anything useful here. The key hash needs no declared type, since it is read and used entirely inside the function.

I also consider a larger helper that would take the children as a second lambda and call end(true) itself. It would pair the start with the end, but it would wrap the body of every row in another level of nesting and touch all the text and spacer calls. The file already works with explicit pairs such as startReplaceGroup and end(false), so a start function whose caller closes the node fits that style. The doc comment on startRowNode states that the caller must close the node with end(true).

The shared function must not open a group of its own. An extra startReplaceGroup around the setup would change the group structure that the composer sees for each row, and might change the key hash as well. startRowNode therefore makes only the calls that the rows make today, and it adds no key.

Take a first composition of the row that uses Arrangement.spacedBy(4), with composer.inserting true and a key hash of 42. The present code calls startReusableNode, then createNode, and then sets the measure policy and the locals. Because inserting is true, the condition short-circuits, so rememberedValue is not read, and applyKeyHash is called with 42. The modifier is set last. Under the new code startRowNode performs exactly these calls with the same values, and the row continues with its first text.

Now take a recomposition of the same row with inserting false and a key hash of 42. If rememberedValue returns 42, both versions call useNode, skip applyKeyHash and still run the other three setters. If rememberedValue returns 41, both versions call applyKeyHash with 42. The condition is carried over unchanged, including the order of its two operands, so the remembered value is read in the same situations as before.

One row needs a little care. The spacedBy(4) row declares modifier between reading the locals and materializing, and the comment after its setup says that text gets a modifier from d_2.r, which is built on that same value. The declaration therefore has to stay in the branch, outside the lambda. It now stands just before the call to startRowNode, so ModifierCompanion.instance is read slightly earlier than before. Reading that shared instance makes no composer call, so the composer sees no difference.

Callers should notice nothing. The event UI code constructs CommunityTextContent with two strings and variant 6, and neither the constructor nor invoke changes its signature. startRowNode is private, so nothing outside the class can come to rely on it. No import is needed either, because every name that the function uses is already used by the rows.

A test should pin the sequence rather than the pixels. With a recording composer, each row layout should produce the same ordered list of calls before and after the change, once with inserting true and once with inserting false. The second case should be run with both an equal and a different remembered value. It is also worth asserting that the modifier is materialized after the key hash is read and before the node is started, because that is the part a later simplification of startRowNode is most likely to disturb. Finally, each startReusableNode should be matched by one end(true), since closing the node remains the job of the branch.

@@ -119,23 +119,7 @@
                     // Row laid out from the start edge with top alignment. text sits at the start,
                     // and label is pushed to the far edge by the weighted spacer between them.
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.start, AlignmentCompanion.top, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
-                    val nodeConstructor = NodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+                    startRowNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, ModifierCompanion.instance) }
                     // The typography local is read inside a replace group keyed 1476397810 and
                     // closed with end(false), which ends a group and not a node. The same key is
                     // used again for the second read below, each time in its own group.
@@ -173,23 +157,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.start, AlignmentCompanion.top, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
-                    val nodeConstructor = NodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+                    startRowNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, ModifierCompanion.instance) }
                     StyledText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -291,24 +259,8 @@
                     // Row with a fixed gap of 4 between children and top alignment. There is no
                     // spacer, so text and label sit side by side.
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.spacedBy(4), AlignmentCompanion.top, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
                     val modifier = ModifierCompanion.instance
-                    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeConstructor = NodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+                    startRowNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // text gets a modifier from d_2.r with 120 and the primary text color from the
                     // theme colors local, read in its own group keyed -555618389.
                     val startModifier = d_2.r(modifier, 120)
@@ -339,23 +291,7 @@
                     val boxModifier = d_2.d(ModifierCompanion.instance, 1.0f)
                     val verticalAlignment = AlignmentCompanion.centerVertically
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.spacedBy(6), verticalAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                    val nodeConstructor = NodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+                    startRowNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, boxModifier) }
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
@@ -411,23 +347,7 @@
                     // vertically, so strings of different heights line up on their middles.
                     val verticalAlignment = AlignmentCompanion.centerVertically
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
-                    val nodeConstructor = NodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+                    startRowNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, ModifierCompanion.instance) }
                     StyledText(
                         text,
                         null,
@@ -490,23 +410,7 @@
                     // colors local is read twice below, each time in its own group with the same
                     // key.
                     val measurePolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, AlignmentCompanion.top, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, rowModifier)
-                    val nodeConstructor = NodeSetters.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+                    startRowNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     composer.startReplaceGroup(-555618389)
                     val colorsLocal = ThemeColors.localColors
                     val colors = composer.consume(colorsLocal) as AppColors
@@ -666,4 +570,31 @@
         // data.
         return Unit
     }
+
+    /**
+     * Starts and configures the node of a row variant. The caller then emits the children and must
+     * close the node with end(true). The materialize lambda runs after the key hash and the
+     * composition locals are read, and before the node is started.
+     */
+    private inline fun startRowNode(composer: Composer, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materializedModifier = materialize()
+        val nodeConstructor = NodeSetters.nodeConstructor
+        // The setters write into the current node, so it is started and then created or reused
+        // before any of them runs.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.update(NodeSetters.setCompositionLocals, composer, localMap)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.update(NodeSetters.setModifier, composer, materializedModifier)
+    }
 }
